The confirm dialog is the last thing a teacher sees before spending a credit, and its skills and credit lines say less than they should. With automatic skills on, a suggestion that has not arrived yet shows as "sem código", as if there were nothing to attach. Nothing tells the user whether the skills were suggested or picked. A skill listed twice is printed twice. The balance line never says what will be left, or that the balance cannot cover the generation. The summary should state these plainly so the user can decide before confirming.

Today the dialog body picks its skill list with one ternary. If `autoSkills` is true it reads `suggested.getValue()`, and otherwise it uses `selectedSkills`. It then appends each `CurriculumSkill`'s `code` with ", " between them. When the resulting builder is empty, the label reads "Habilidades: sem código". The credit line is a single bold text: "Esta geração consome 1 crédito. Saldo atual: " followed by the number, or an ellipsis when `credits` is null. After that come the optional progress block and the optional error line.

The weak spot is that very different situations end up on the same text. With auto mode on and `suggested` still null, the loop is skipped and the user reads "sem código". That is the same label they would get for a chosen list that is empty. The first case means "not known yet" and the second means "there is nothing". A teacher who reads "sem código" while the suggestion is still on its way may cancel for no reason, or may confirm thinking no skills will be attached. The label also never says whether the codes come from the suggestion or from the user's own choice. That matters because the two lists can differ, and only one of them will be sent.

Duplicates are a smaller but real gap. The loop appends every item as it comes. A selected list such as EF01, EF01, EF02 therefore prints "Habilidades: EF01, EF01, EF02". A null code is appended as the word "null", because StringBuilder turns null into that text. Neither result helps the user.

On the credit side, the dialog knows the balance but does nothing with it beyond printing it. With `credits` at 3 the user has to work out that 2 will remain. With `credits` at 0 the dialog still says only that the generation costs one credit and the balance is 0. There is no warning, even though the request cannot be paid for. This is the one moment where the cost is shown, so it is where the consequence should be spelled out.

I want to keep the change inside this class's job of drawing text. I will not reach into the request flow. Blocking the confirm button on a zero balance would mean touching whatever builds the buttons, probably the code around `rememberLambda` in ComposeUtils. It would also change behaviour that the server is probably the real authority on. A visible warning in the error colour tells the user the truth and leaves the decision, and the final check, where they are now.

For the codes I will pull the joining out into a small private static helper. It takes the list, keeps codes in order through a `LinkedHashSet`, trims them and skips null or blank ones. It returns the joined string, or "" for a null or empty list. I convert the `code` field through `String.valueOf` after a null check rather than assuming its declared type. The field is probably a String, but the current code only ever appends it, so this stays correct either way. The import list gains `LinkedHashSet` and `Set`.

The skills label then has three outcomes. If auto mode is on and the suggested list is null, it reads "Habilidades: aguardando sugestão…". If the joined codes are empty, it keeps the existing "Habilidades: sem código". Otherwise the prefix is "Habilidades (sugeridas): " in auto mode and "Habilidades: " in manual mode, followed by the codes. The manual, non-empty case therefore keeps exactly today's wording, apart from the dedupe. I compute this as a plain String before the single `line` call. It stays one text node in every case, so there is no group bookkeeping to add there.

The balance follow-up is different, because it is a conditional composable. The file already shows the pattern for that. Each branch opens a replace group with its own key, a shared `endGroup(false)` closes it, and the slot table stays balanced whichever branch runs. I follow the same shape with three branches. A known balance of at least 1 shows "Saldo após a geração: N.", with N equal to `credits - 1`. A known balance below 1 shows "Saldo insuficiente para esta geração." in bold, using `Theme.colors(c).error`, as the error line already does. A null balance draws nothing. The keys -1164158104 to -1164158106 continue the sequence after -1164158103, which is the last key used in this lambda. The lambda itself is remembered under -1164158099, so there is no clash. `credits` is an Integer, so the comparison and the subtraction sit behind a null check to avoid unboxing null.

Two examples pin the behaviour down. First, take auto mode with `suggested` null and `credits` of 3. Today that gives "Habilidades: sem código" and the bold line ending "Saldo atual: 3.". Afterwards it gives "Habilidades: aguardando sugestão…", the same bold line, and then "Saldo após a geração: 2.". Second, take manual mode with EF01, EF01, EF02 and `credits` of 0. Today that gives "Habilidades: EF01, EF01, EF02" and nothing below the bold line. Afterwards it gives "Habilidades: EF01, EF02" and then the red "Saldo insuficiente para esta geração.". With `credits` null, the bold line still ends with the ellipsis and nothing follows it, as now.

Edge cases are few. A negative balance falls into the insufficient branch, which is the right reading. A suggested list that has arrived but is empty in auto mode goes to "sem código" rather than "aguardando", because only null means pending. A list made entirely of blank codes also ends as "sem código". The progress block and the error line keep their position and keys, so they still come after the new balance text. The header comment and the class Javadoc both describe the body's contents, so I will update them to mention the remaining-balance line and the warning. The inline comments next to the rewritten blocks need the same care.

A test would drive the lambda with each combination. It would cover auto on with null, empty and filled suggestions, and manual with duplicates and blanks. It would set `credits` to null, 0 and a positive value, and assert the emitted texts in order. It would also check that every `startReplaceGroup` is matched by an `endGroup`, so that flipping `credits` or `busy` between recompositions never unbalances the groups.

@@ -1,20 +1,25 @@
 /*
  * Draws the confirm dialog's body as one column: summary lines from the draft, skill codes from
- * either the suggested or the chosen list, the credit line, then an optional progress block and an
- * optional error line. The autoSkills, suggested, busy and errorMessage states are read on each
+ * either the suggested or the chosen list (or a pending note while the suggestion is still null),
+ * the credit line with the balance left afterwards or a warning when it does not cover the cost,
+ * then an optional progress block and an optional error line. The autoSkills, suggested, busy and
+ * errorMessage states are read on each
  * run, so the text follows their current values.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The single-subject confirm dialog's text: what will be generated (year, component, theme, lessons,
- * the skills), the credit it costs and the balance; while the request runs a progress bar and
- * "Gerando e conferindo…"; the error in the error colour.
+ * the skills, marked when they are suggested), the credit it costs, the balance and what remains of
+ * it, or a warning in the error colour when the balance does not cover it; while the request runs a
+ * progress bar and "Gerando e conferindo…"; the error in the error colour.
  */
 public final class SingleConfirmText implements Function2<Object, Object, Object> {
     public final PlanDraft draft;
@@ -45,6 +50,22 @@
                 weight == null ? 262138 : 262074);
     }
 
+    /**
+     * Joins the codes of the given skills with ", ", keeping the first occurrence of each code and
+     * dropping null or blank ones, so a skill listed twice is shown once. A null or empty list gives
+     * an empty string.
+     */
+    private static String skillCodes(List skills) {
+        if (skills == null) return "";
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : skills) {
+            Object raw = ((CurriculumSkill) item).code;
+            String code = raw == null ? "" : String.valueOf(raw).trim();
+            if (!code.isEmpty()) seen.add(code);
+        }
+        return String.join(", ", seen);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
@@ -62,22 +83,38 @@
             // Lessons are whole 50-minute blocks, at least one: 120 minutes gives 2, and 30
             // minutes gives 0, which is raised to 1.
             line(CurriculumData.lessonCountLabel(Math.max(1, draft.durationMinutes / 50)), null, none, c);
-            // With autoSkills on, the suggested list is used. It may be null, which leaves the
-            // codes empty.
-            List skills = (Boolean) autoSkills.getValue() ? (List) suggested.getValue() : selectedSkills;
-            StringBuilder codes = new StringBuilder();
-            if (skills != null) {
-                for (Object item : skills) {
-                    if (codes.length() > 0) codes.append(", ");
-                    codes.append(((CurriculumSkill) item).code);
-                }
+            // With autoSkills on, the suggested list is used. While it is still null the suggestion
+            // has not arrived, which is shown as pending rather than as "sem código".
+            boolean auto = (Boolean) autoSkills.getValue();
+            List skills = auto ? (List) suggested.getValue() : selectedSkills;
+            String codes = skillCodes(skills);
+            String skillsLabel;
+            if (auto && skills == null) {
+                skillsLabel = "Habilidades: aguardando sugest\u00e3o\u2026";
+            } else if (codes.isEmpty()) {
+                // An empty code list shows "sem código" instead of a blank label.
+                skillsLabel = "Habilidades: sem c\u00f3digo";
+            } else {
+                skillsLabel = (auto ? "Habilidades (sugeridas): " : "Habilidades: ") + codes;
             }
-            // An empty code list shows "sem código" instead of a blank label.
-            line("Habilidades: " + (codes.length() == 0 ? "sem c\u00f3digo" : codes), null, none, c);
+            line(skillsLabel, null, none, c);
             Spacers.spacer(c, Sizes.height(EmptyModifier.INSTANCE, 12f));
             // A null credits value shows an ellipsis in place of the number.
             line("Esta gera\u00e7\u00e3o consome 1 cr\u00e9dito. Saldo atual: "
                     + (credits == null ? "\u2026" : String.valueOf(credits)) + ".", TextWeight.BOLD, none, c);
+            // A known balance is followed by what remains after this generation, or by a warning in
+            // the error colour when it is below the one credit the generation costs. Each branch
+            // opens its own keyed replace group, closed by the shared endGroup below.
+            if (credits != null && credits >= 1) {
+                c.startReplaceGroup(-1164158104);
+                line("Saldo ap\u00f3s a gera\u00e7\u00e3o: " + (credits - 1) + ".", null, none, c);
+            } else if (credits != null) {
+                c.startReplaceGroup(-1164158105);
+                line("Saldo insuficiente para esta gera\u00e7\u00e3o.", TextWeight.BOLD, Theme.colors(c).error, c);
+            } else {
+                c.startReplaceGroup(-1164158106);
+            }
+            c.endGroup(false);
             if ((Boolean) busy.getValue()) {
                 // Both branches open a replace group with its own key, and the shared endGroup
                 // below closes it, so the groups stay balanced whether or not the progress block
